When several dishes on the booking-dish report have the same quantity, they print in whatever order the data arrived, so the order of equal rows can change between prints. Equal-quantity dishes should come out in a fixed order, grouped by major type, then middle type, then dish name.

The table body sorts `dataInfo.dishReportItemList` in place with a comparator that only looks at `amount`, largest first. `Collections.sort` is stable, so dishes with the same amount stay in the order the caller put them in the list. That order depends on how the report data was built. Two prints of the same report can therefore list equal-quantity dishes differently. Dishes of one category can also end up scattered among others with the same count. The row numbers (`++i + "."`) follow the sorted order, so they shift too.

My plan is to keep the amount comparison as the primary key and add tie-breakers inside the same comparator. The tie-breakers are `majorTypeName`, then `middleTypeName`, then `dishName`, which does not follow the table's own column order, where the dish name comes first. I considered sorting the whole list by category before the quantity sort, relying on stability. That splits one rule across two sorts and is easier to break later. A single comparator keeps the whole ordering in one place. I am not adding a switch for this. The report has no ordering option today, and a fixed order is what a printed summary needs.

The three name fields are probably plain Strings, since they go straight into `PRTFixedWidthLineItem` like the header texts. They may also be null. So I will add a small null-safe helper inside the anonymous comparator. Null sorts after any text, and two nulls count as equal. The comparison is `String.compareTo`, which is plain UTF-16 char order and case-sensitive. The quantity-first order, the numbering and the total row do not change. The class comment that says the table is "sorted by quantity" needs to mention the tie order. A test should check three things: equal amounts order by major type, then middle type, then name; a null name lands last; and larger amounts still come first regardless of names.

For example, take input items Rice (major Main, 2), Tea (major Drink, 2) and Fish (major Main, 5), in that order. Today the rows print as 1.Fish, 2.Rice, 3.Tea. With the tie-breakers they print as 1.Fish, 2.Tea, 3.Rice, because "Drink" sorts before "Main". If Tea's major type were null instead, the order would be 1.Fish, 2.Rice, 3.Tea.

@@ -1,6 +1,7 @@
 /*
  * Builds the printed booking-dish report. It prints a centered title, then a header with shop,
  * date range, booking statuses, operator and print time, then a table of dishes sorted by quantity
+ * (equal quantities ordered by major type, middle type and dish name, with missing names last)
  * and a closing total row. doPrint runs the three print steps in order on the given driver and
  * reports an IOException by returning its message instead of throwing. All content comes from the
  * public dataInfo field, which the caller fills before printing.
@@ -146,11 +147,29 @@
 
         // With no items the table body is skipped, but the header row and the total still print.
         if (PRTUtil.isNotEmpty(dataInfo.dishReportItemList)) {
-            //根据数量从大到小排序
+            //根据数量从大到小排序,数量相同时依次按大类、中类、菜品名称排序
             Collections.sort(dataInfo.dishReportItemList, new Comparator<PRTBookingDishReportBean.PRTBookingDishReportItem>() {
                 @Override
                 public int compare(PRTBookingDishReportBean.PRTBookingDishReportItem o1, PRTBookingDishReportBean.PRTBookingDishReportItem o2) {
-                    return o2.amount.compareTo(o1.amount);
+                    int result = o2.amount.compareTo(o1.amount);
+                    if (result == 0) {
+                        result = compareText(o1.majorTypeName, o2.majorTypeName);
+                    }
+                    if (result == 0) {
+                        result = compareText(o1.middleTypeName, o2.middleTypeName);
+                    }
+                    if (result == 0) {
+                        result = compareText(o1.dishName, o2.dishName);
+                    }
+                    return result;
+                }
+
+                // Null names sort after any text, two nulls compare as equal.
+                private int compareText(String s1, String s2) {
+                    if (s1 == null) {
+                        return s2 == null ? 0 : 1;
+                    }
+                    return s2 == null ? -1 : s1.compareTo(s2);
                 }
             });
             //打印菜品报表项
